The payment-code screen keeps asking the server for the order status every five seconds for as long as it stays open. Nothing ever stops it. If a patient never pays, or the code has expired, the device keeps querying with no end, and the doctor gets no sign that the code on screen is probably stale.

Polling should give up after a reasonable window, about five minutes per code. When it does, the user should see a short hint to refresh the code. Refreshing should start a fresh window. A payment that lands inside the window must still be detected as it is today.

Right now startRun cancels any earlier timer and builds a new Timer and TimerTask. It schedules the task with delayMillis as both the first delay and the period. Each tick posts QueryChargeOrderStatus to the UI thread. The only thing that ends the cycle from inside this class is a status of 1. That status shows the success snackbar, sets FeesDetailsEvent.IS_PAY_SUCCESS, clears isAccepts and finishes the activity. Every other status and every failed request is ignored, and the next tick comes five seconds later. Apart from that, polling ends only when stopRun is called from outside, probably from the activity's lifecycle callbacks.

With delayMillis at 5 * 1000, a screen left open for an hour sends 720 status queries for a single code. Payment codes like the one loaded from zingBean.url are normally short-lived. Past a few minutes, the likely reason nothing happens is that the code can no longer be paid, so more queries are wasted. The screen also never tells the user this. The refresh control is the one action that helps, but nothing points the user toward it.

My plan is to cap polling per displayed code. I add a constant MAX_POLL_MILLIS of 5 * 60 * 1000 and count the queries sent for the current code in pollCount. The limit in queries is MAX_POLL_MILLIS / delayMillis, which is 60 at the present period. I express the cap as a time rather than a raw count, so that changing delayMillis keeps the window at five minutes instead of silently stretching or shrinking it.

The counting happens in the UI-thread runnable, right after QueryChargeOrderStatus is called. When pollCount reaches the limit, a new private method onPollTimeout runs. It sets a pollTimedOut flag, calls stopRun and shows a snackbar through SnackbarUtil.showShorCenter on the same root view the class already uses. The message is a short Chinese hint saying the code may have expired and asking the user to refresh and scan again. The 60th query has already gone out when the timer stops, and its response is still handled normally. So a payment that arrives exactly at the limit still ends in the success path.

I count in the runnable rather than in the TimerTask on the timer thread. That keeps pollCount and pollTimedOut on the UI thread together with the code that reads them in refreshZing and startRun, so I need no synchronisation. I considered counting inside the handler of QueryChargeOrderStatus instead. Failed requests never reach the status check there, so a network outage would then keep polling forever, which is the very thing I want to stop.

Restarting is the other half. When RefreashQRCode succeeds, refreshZing already copies the new url and reloads the image. From now on it also resets pollCount to 0, because a new code deserves a full window. If polling had stopped at the limit, it also clears pollTimedOut and calls startRun. If polling is still running, it only resets the counter and leaves the existing timer alone. A failed refresh changes nothing: the snackbar with the server message appears as before, and a timed-out state stays timed out.

startRun gains one guard. After its usual stopRun it returns early while pollTimedOut is set. This matters because startRun is probably also called when the activity comes back to the foreground. Without the guard, returning to the screen would quietly restart polling of a code the screen has already called expired. With the guard, only a successful refresh brings polling back. Resuming before the limit behaves as before, except that pollCount keeps its value. The five minutes therefore count time spent polling this code, not time since the last resume.

The counter is not reset in startRun, on purpose. Doing so would let a pause and resume extend the window without limit, which undoes the cap. The constructor needs no change, because the fields start at 0 and false for every new screen. There is one rare case. A refresh response could arrive after the activity has paused while polling had timed out. It would then restart the timer in the background until the next stopRun. The pre-existing code has the same exposure for its snackbars and finish calls, so I accept this rather than add lifecycle tracking here.

Some comments become false and need updating. The file header currently says the timer queries every 5 seconds with no bound. It should now mention the five-minute window, the hint and the restart on refresh. The comment in QueryChargeOrderStatus says polling "just continues" after an unpaid or failed result. That is now true only until the limit. The comment above timer.schedule says queries run "until stopRun", and it should name the limit too. The comments on stopRun stay true: onPollTimeout reuses stopRun, and calling it repeatedly remains safe.

Nothing visible to other classes changes shape. refreshZing, startRun, stopRun, finish and ACCEPTS_FINISH keep their signatures and meaning. The data binding still calls refreshZing(View) from its click listener. RapidAcceptsEvent still reads and clears ACCEPTS_FINISH, which only the dialog callback sets. finish() still clears the accepts state and shows the cancel dialog for unpaid accepts orders, including after a timeout, since the timeout does not touch isAccepts.

Here is an example. A charge order is opened and never paid. Today the queries go out at 5 s, 10 s, and so on, and after ten minutes 120 queries have been sent with no sign on screen. With the change, queries go out at 5 s through 300 s. The 60th query sets pollCount to 60, polling stops and the hint appears, so no query is sent at 305 s. If the user taps refresh at 400 s and the server returns a new url, the image reloads, pollCount returns to 0 and polling resumes with the first query at 405 s. If the patient pays at 120 s, the query at 120 s or 125 s reports status 1, and the screen finishes exactly as it does today.

A test should pin down several things. Exactly MAX_POLL_MILLIS / delayMillis queries are issued before the timer is cancelled. startRun does nothing while timed out. A successful refresh restarts polling and resets the count, while a failed refresh does neither. A status of 1 on the last allowed query still sets FeesDetailsEvent.IS_PAY_SUCCESS and finishes. Driving the runnable directly, or using a short delayMillis through a test subclass, keeps such a test fast.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for a charge order and watches for the payment. The constructor reads a
  * ZingBean from the intent, sets the pay-method icon, text and price, and loads the code image;
  * refreshZing swaps in a new image URL from the server. startRun and stopRun manage a Timer that
- * queries the order status on the UI thread every 5 seconds; a paid status sets
- * FeesDetailsEvent.IS_PAY_SUCCESS and finishes. For accepts orders, finish() clears shared static
+ * queries the order status on the UI thread every 5 seconds for up to 5 minutes per code; after
+ * that polling stops with a hint to refresh, and a successful refresh restarts it. A paid status
+ * sets FeesDetailsEvent.IS_PAY_SUCCESS and finishes. For accepts orders, finish() clears shared static
  * selection state and shows a CancelPayDialog whose two callbacks both open RapidAcceptsActivity.
  */
 package com.android.solvovan.health.doctor.event;
@@ -42,6 +43,19 @@
      * Static flag set only by checkTheDiagnosis and left for other screens to read.
      */
     public static boolean ACCEPTS_FINISH = false;
+    /**
+     * Polling gives up after this long without a paid status, since the code has probably
+     * expired by then. 5 minutes, that is 60 queries at delayMillis.
+     */
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Queries sent for the code currently shown; reset whenever a new code is loaded.
+     */
+    private int pollCount = 0;
+    /**
+     * Set when polling stops at the limit; startRun then does nothing until the code is refreshed.
+     */
+    private boolean pollTimedOut = false;
 
     public ScanZingEvent(LibActivity mActivity) {
         super(mActivity);
@@ -121,6 +135,13 @@
                     // Only the URL is copied, so id, payType and price keep their original values.
                     zingBean.url = zingBean1.url;
                     refreashImageView();
+                    // A new code gets a full polling window again, and polling resumes if it had
+                    // stopped at the limit.
+                    pollCount = 0;
+                    if (pollTimedOut) {
+                        pollTimedOut = false;
+                        startRun();
+                    }
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
@@ -135,7 +156,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     // obj is the status as an int. Only 1 acts, while other statuses and failed
-                    // requests are ignored, so polling just continues.
+                    // requests are ignored, so polling continues until MAX_POLL_MILLIS is used up.
                     int payStatus = (int) msg.obj;
                     if (payStatus == 1) {
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.pay_for_success));
@@ -153,6 +174,10 @@
     public void startRun() {  
         // Stopping first means repeated startRun calls never leave two timers polling.
         stopRun();  
+        // After the limit the shown code is treated as expired; only a refresh restarts polling.
+        if (pollTimedOut) {
+            return;
+        }
         //每5秒执行一次  
         timer = new Timer();  
         timerTask = new TimerTask() {  
@@ -163,12 +188,19 @@
                 activity.runOnUiThread(new Runnable() {  
                     @Override  
                     public void run() {  
-                        QueryChargeOrderStatus();  
+                        QueryChargeOrderStatus();
+                        pollCount++;
+                        // The response to this last query is still handled, so a payment made
+                        // just before the limit is not missed.
+                        if (pollCount >= MAX_POLL_MILLIS / delayMillis) {
+                            onPollTimeout();
+                        }
                     }  
                 });  
             }  
         };  
-        // The first query runs after 5 seconds and then every 5 seconds until stopRun.
+        // The first query runs after 5 seconds and then every 5 seconds until stopRun or until
+        // MAX_POLL_MILLIS of polling has been used for the current code.
         timer.schedule(timerTask, delayMillis, delayMillis);  
    }  
   
@@ -185,6 +217,16 @@
        }
    }  
 
+    /**
+     * Stops polling once the limit is reached and asks the user to refresh the code, because a
+     * code that has gone unpaid this long has probably expired.
+     */
+    private void onPollTimeout() {
+        pollTimedOut = true;
+        stopRun();
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "支付码可能已过期，请点击刷新后重新扫码");
+    }
+
     @Override
     public void checkTheDiagnosis() {
         // Both dialog callbacks open RapidAcceptsActivity, and only this one sets ACCEPTS_FINISH.
